When a demo's presentation picture or icon is fetched, the screen that asked for it never learns how it went. A failed download passes in complete silence, and a file that cannot be read or decoded leaves at most a stack trace or an empty view. The screen therefore cannot stop a progress indicator at the right moment or show something else instead. Let a caller optionally be told, for both the picture and the icon, when the bitmap is on display or that it could not be obtained. Callers that do not ask must see no difference.

Both presentation loads work the same way. setImageBitmap and setIconBitmap take a view, work out the address and the local path, and start a DataDownloader. If the download succeeds, the saved file is decoded, the bitmap goes into btpImage or btpIcon, and the view receives it. The methods return void as soon as the download is started, so a caller holding the ImageView has nothing that tells it when the work is over.

The bad endings are the real gap. The onFailed callback has an empty body in both loaders, so a failed download ends there. An IOException while opening or reading the saved file is printed and dropped. If decodeStream cannot make sense of the bytes it returns null, and the view is handed that null. All three look alike from outside: no picture, and no signal that none is coming.

A caller could poll getImgPresentationBitmap or getIconPresentationBitmap, but a null there means either "still loading" or "failed", which is exactly the distinction it needs. A placeholder resource passed to the setters would cover one use, yet it would not help a screen that wants to hide a spinner or collapse the row. A small callback interface covers all of these, and it matches how this class already works, since loadDemo takes a listener and DataDownloader reports through one.

I could hand DataDownloader.DownloaderListener straight to callers, but it speaks about a File, and its success only means that the file arrived. A file that downloads well and does not decode would count as a success. So I want an interface in terms of the bitmap, with one method for a bitmap that is in place and one for failure. I leave out the downloadContentError flag: it describes the download, and there would be no honest value for it when the decoding is what fails.

The detail that needs care is deciding success after the try block. Testing the field would be wrong. Suppose btpIcon holds a bitmap from an earlier load and the second load throws while opening the file: the assignment never runs, the field still holds the old bitmap, and a test on it would announce a success that did not happen. I therefore decode into a local that starts as null, copy it to the field, and judge by the local alone. The field and the view are still written in the same order as today.

The notification also belongs after the try statement, not inside it. Reporting success in the try body and failure in the catch could give two answers for one load if closing the stream threw after a good decode. Placed afterwards, it runs once per onSuccess call, with the stream already closed. By then the view has been updated and the getter returns the same bitmap the listener receives, so the caller can rely on either.

Take an icon whose download calls onFailed(true). Under the present lines nothing happens at all; under the new ones the listener gets onPresentationFailed, and the view is still left alone. Now take a picture address that answers with an HTML error page saved as a file. Today decodeStream yields null, btpImage becomes null and the view is cleared, without a word to anyone. With the new lines the field and the view end up the same, and the listener then gets onPresentationFailed. A valid PNG gives onPresentationLoaded with the bitmap just shown.

Existing callers must not notice any of this. The one-argument setters stay and pass a null listener on, and the public three-argument loadBitmapImage stays for the same reason, next to a form that accepts the listener. loadBitmapIcon is private, so it can simply take another parameter. One helper does the null check and picks the method to call, which keeps the picture and the icon from drifting apart in what they count as a failure.

Threading does not change. The listener is called from the same callbacks that already touch the ImageView, so it probably runs on the main thread, and it can update views wherever the present code can. Whether DataDownloader always ends with exactly one of its two callbacks still has to be checked, so the interface comment promises only that the listener is told how the loading ended.

A test should pin down four endings for each of the two loads: a decodable file, an undecodable one, a file that has vanished before it is opened, and a failed download. The first should report the very bitmap that the getter returns, the other three a failure. The vanished-file case deserves to be run after an earlier successful load, because that is where a stale field would give the wrong answer. One more case should pass no listener and confirm that nothing throws on any of these paths.

@@ -3,7 +3,8 @@
  * texts and download addresses. isReady builds a DemoSystem for it and checks whether a matching
  * profile already exists. loadDemo hands the demo to DemoDatasDownloader. setImageBitmap and
  * setIconBitmap download the presentation picture or icon to a local path from DemoConfigManager.
- * They then decode the file, keep the bitmap in a field and put it into the given view.
+ * They then decode the file, keep the bitmap in a field and put it into the given view. An optional
+ * PresentationListener is told whether that worked.
  */
 package fr.zalritia.core.demoManager;
 
@@ -24,6 +25,21 @@
 import org.json.JSONObject;
 
 public class DemoCloud extends DemoAbstract {
+    /**
+     * Told how the loading of a presentation picture or icon ended.
+     */
+    public interface PresentationListener {
+        /**
+         * The bitmap is already in the view and returned by the matching getter.
+         */
+        void onPresentationLoaded(Bitmap bitmap);
+
+        /**
+         * The download failed, or the saved file could not be read or decoded.
+         */
+        void onPresentationFailed();
+    }
+
     /**
      * These stay null until a download succeeds, so the presentation getters return null before
      * then.
@@ -125,34 +141,67 @@
     }
 
     public void setImageBitmap(final ImageView imv) {
+        setImageBitmap(imv, null);
+    }
+
+    /**
+     * The listener may be null.
+     */
+    public void setImageBitmap(final ImageView imv, PresentationListener listener) {
         String url = getUrlImg();
         // The downloaded file is saved at the demo's presentation image path before it is decoded.
         String filePath = DemoConfigManager.getImgPresPath(this);
-        loadBitmapImage(url,filePath, imv);
+        loadBitmapImage(url,filePath, imv, listener);
     }
 
     public void setIconBitmap(final ImageView imv) {
+        setIconBitmap(imv, null);
+    }
+
+    /**
+     * The listener may be null.
+     */
+    public void setIconBitmap(final ImageView imv, PresentationListener listener) {
         String url = getUrlIcon();
         String filePath = DemoConfigManager.getIconPresPath(this);
-        loadBitmapIcon(url,filePath, imv);
-    }
-
-    private void loadBitmapIcon(String urlIcon, String demoIconFilePath, ImageView icon) {
+        loadBitmapIcon(url,filePath, imv, listener);
+    }
+
+    /**
+     * A null bitmap counts as a failure.
+     */
+    private static void notifyPresentation(PresentationListener listener, Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        if (bitmap != null) {
+            listener.onPresentationLoaded(bitmap);
+        } else {
+            listener.onPresentationFailed();
+        }
+    }
+
+    private void loadBitmapIcon(String urlIcon, String demoIconFilePath, ImageView icon, PresentationListener listener) {
         DataDownloader.DownloaderListener onImageDownloaded = new DataDownloader.DownloaderListener() {
             // Decodes the saved file into btpIcon and shows it; decodeStream returns null for
             // undecodable data, and the view then gets null.
             @Override
             public void onSuccess(File file) {
+                // btpIcon may still hold an earlier bitmap, so the outcome is judged by this one.
+                Bitmap decoded = null;
                 try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
-                    btpIcon = BitmapFactory.decodeStream(fis);
+                    decoded = BitmapFactory.decodeStream(fis);
+                    btpIcon = decoded;
                     icon.setImageBitmap(btpIcon);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                notifyPresentation(listener, decoded);
             }
 
             @Override
             public void onFailed(boolean downloadContentError) {
+                notifyPresentation(listener, null);
             }
         };
         new DataDownloader(urlIcon, demoIconFilePath, onImageDownloaded, Log_Dev.demos).execute();
@@ -163,19 +212,27 @@
      * the picture is saved.
      */
     public void loadBitmapImage(String urlImg, String demoIconFilePath, ImageView img) {
+        loadBitmapImage(urlImg, demoIconFilePath, img, null);
+    }
+
+    public void loadBitmapImage(String urlImg, String demoIconFilePath, ImageView img, PresentationListener listener) {
         DataDownloader.DownloaderListener onImageDownloaded = new DataDownloader.DownloaderListener() {
             @Override
             public void onSuccess(File file) {
+                Bitmap decoded = null;
                 try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
-                    btpImage = BitmapFactory.decodeStream(fis);
+                    decoded = BitmapFactory.decodeStream(fis);
+                    btpImage = decoded;
                     img.setImageBitmap(btpImage);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                notifyPresentation(listener, decoded);
             }
 
             @Override
             public void onFailed(boolean downloadContentError) {
+                notifyPresentation(listener, null);
             }
         };
         new DataDownloader(urlImg, demoIconFilePath, onImageDownloaded, Log_Dev.demos).execute();
